When a manual version check fails, the about page shows the exception's raw message after "出错了". Without a network or after a timeout, that is low-level technical text, and an exception without a message gives "出错了 null". Connection failures and timeouts should say in Chinese what happened and what to do. An empty message should become a retry hint. Other errors should read as they do now.

The click handler on stvCheckVersion passes three callbacks to DeviceApiUtil.device. Its error callback builds the toast as "出错了 " followed by throwable.message. That property is nullable, and Kotlin's string template renders null as the word "null". When a message does exist, it was written for developers, and the networking exceptions a version check is most likely to hit usually carry English text from the platform or the HTTP library. The user asked for this check explicitly, so the toast should help them decide what to do next.

I want to translate the exception inside this activity, where the wording is chosen, and leave DeviceApiUtil alone. Other callers probably use it with messages of their own. Replacing every failure with one fixed sentence would be simpler, but it would discard the message of other exceptions, which may come from the server and may be meaningful. So I sort by exception type only where the type alone tells the user something, and I keep the existing message otherwise. The "出错了 " prefix stays in the template, so all failures still begin the same way.

UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so they share one hint about checking the network. That hint says the server cannot be reached and does not claim that the device is offline, because a refused connection also ends up there. SocketTimeoutException gets its own text, since retrying later is the sensible advice. None of these four types is a subclass of another, so the order of the branches does not affect the result. For anything else, a null or blank message falls back to "请稍后重试".

Take a SocketTimeoutException whose message is "timeout". Today the toast reads "出错了 timeout"; with the new wording it reads "出错了 请求超时，请稍后重试". An IllegalStateException created without a message gives "出错了 null" today and will give "出错了 请稍后重试". An exception with the message "服务异常" gives "出错了 服务异常" both before and after.

A test should pin down one exception from the connection group, a timeout, a null message, a blank message, and an ordinary message that passes through unchanged. The check matches the type of the exception that reaches the callback and does not look at its cause. If DeviceApiUtil wraps network failures in a type of its own, they would still show the wrapper's message, so that remains to be checked. The hasUpdate and noUpdate callbacks need no change, and neither does the comment above the call, because errors still end in a toast.

@@ -18,6 +18,11 @@
 import com.brateren.qiangfenedu.router.JumpType
 import com.brateren.qiangfenedu.router.Router
 import com.brateren.qiangfenedu.utils.DeviceApiUtil
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,12 +103,29 @@
                     AppUpdateDialog(this, this).show(device)
                 },
                 noUpdate = { toast("没有更新版本") },
-                error = { throwable -> toast("出错了 ${throwable.message}") })
+                error = { throwable ->
+                    toast("出错了 ${checkVersionErrorReason(throwable)}")
+                })
         }
 
         //切换Dev/Prod环境
         viewBinding.debugView.setOnClickListener {
             detectClick { DebugMMKV.toggleEnv() }
+        }
+    }
+
+    // 将检查更新失败的异常转换为toast中展示的原因
+    private fun checkVersionErrorReason(throwable: Throwable): String {
+        return when (throwable) {
+            // 域名解析失败或连接不上服务器，提示用户检查网络
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+
+            // 其它异常保留原有信息，没有信息时给出重试提示，避免展示"null"
+            else -> throwable.message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
         }
     }
 
